The unreachable-server test drives only four of the entry points: the comment list, the batch user list, topic info and the creator. The batch comment list, the single user list and the topic info list are never shown to report a missing answer.

Nothing checks what a failed call does to the stored end times that paging and the batches rely on. A request that fails while the server is down should leave those end times untouched, so that paging resumes correctly once the server answers again. The creator should also work again after a failure. Tests should pin all of this down.

The header of this test class says that stored end times carry over between calls within a test, and that the paging and batch tests depend on that. The user list test shows it plainly. `getUserInfoList(10, 1, 2, result)` is called three times with the same arguments and gives "[3:Carol, 2:Bob]", then "[9:null] (end)", then "null (end)". The only thing that changes between those calls is the end time the fetch code saved. The batch comment test shows the same thing per topic: the second batch starts from 300 and 150 and gets two empty lists.

The failure side is much thinner. `unreachableServerIsReported` points `AppRuntime.getInstance().serverUrl` at port 1 and checks that `getCommInfoList`, `getBatchUserInfoList` and `getTopicInfo` each report "1002 http service error!", and that the creator reports "create comm failed". Three entry points are never driven there: `getBatchCommInfoList`, `getUserInfoList` and `getTopicInfoList`. No test switches the server back on either. So nothing shows what a failed request leaves behind in the stored end times.

That second gap matters more. If a failed call saved an end time from an empty or half-built answer, the next successful call would start from the wrong place. A page would be skipped, or a topic would come back empty for no reason. The existing tests cannot catch that, because every call in them either succeeds against a healthy server or fails and is never followed by a success.

To cover it, a test has to fail a request partway through a sequence and then let the server answer again. Today the switch is a bare assignment of "http://127.0.0.1:1" to `serverUrl`, and nothing remembers the working value. I want two small helpers beside `told()`. One saves the current `serverUrl` into a field and points it at port 1. The other puts the saved value back. I thought about hard-coding the example server's address for the restore, but this file never learns that address. `CommunityExample.setUp()` chooses it, so the only honest way to get it back is to read it before overwriting it. The existing test then uses the first helper in place of its inline assignment. It behaves the same way and keeps the no-answer comment.

I am not adding an @After that restores the URL. `unreachableServerIsReported` never restores it today and the other tests expect the example server, so `CommunityExample.setUp()` probably resets the runtime before each test. Each new test restores the URL itself right where it needs the server back, so the order of steps can be read inside the test.

The broadened unreachable test first asks for the batch comment list and the single user list, just before the batch user list it already checks. After `getTopicInfo` it asks for the topic info list with the same ids as the ordering test, {20, 10}. Every one of them should give "1002 http service error!". The comment there already says a missing answer reaches the listener as code 1002 with the fixed text, and the header says these entry points all run against the same server. The creator check stays last with its own failure text.

The first new test is about user paging. It asks for the first page and expects "[3:Carol, 2:Bob]" as before. Then it goes offline and asks again, expecting "1002 http service error!". Then it goes back online and asks a third time. With the failure storing nothing, the third call starts from the end time of the first page and gives "[9:null] (end)", the second page of the existing test. If the failure had saved something, the third call would give some other page, such as the first page again or "null (end)", and the assertion would fail.

The second new test does the same for batch comments in both directions. A failure at the very start must not store anything, so after going online the batch still gives "[10@300[Hi there by 2:Bob, Hello by 3:Carol, Thanks, all by 1:Alice], 20@150[Who wrote this? by null]]". A failure after that success must not move the stored end times back either. So the next online batch still gives "[10@300[], 20@150[]]", the same as the second call in the existing batch test. Between them, these two checks cover a failure that would wipe the stored times and a failure that would overwrite them.

The third new test covers the batch user list. It fails first, goes online, and then expects exactly "[10@130[3:Carol, 2:Bob, 9:null], 20@160[1:Alice]]", the answer the existing test gets from a fresh state. That holds whether or not the batch user list reads stored end times. If it does not, the answer is the fresh one anyway. If it does, a failure that stored nothing leaves it at the fresh state.

The last new test covers the creator. `CommunityExample.create(5, "Events", result)` fails offline with "create comm failed", and its `createdCommId` stays 0. Once online, a new creator with the same arguments gives "done" and `createdCommId` 6. Those are the same values the case table in `creatorCreatesOrSaysWhyNot` expects for commId 5. This pins down that nothing left over from the failed attempt blocks a later attempt. I use two creator variables so each assertion is about the object its own call returned.

No existing check is dropped or loosened. The unreachable test keeps all four of its assertions with the same texts, and gains three more. The new tests only reuse expected strings that the existing tests already establish for the same calls from the same state. That keeps them tied to the example server's data rather than to guesses about new data. The class header gets one more sentence, saying that a call failing for lack of an answer must leave the stored end times as they were. The new tests assert exactly that.

@@ -3,7 +3,9 @@
  * the example server that CommunityExample sets up. Each one compares the text the listener was
  * told with an expected string. Each call's result is awaited and then replaced, so every job
  * reports to a fresh Result. Stored end times carry over between calls within a test, and the
- * paging and batch tests depend on that.
+ * paging and batch tests depend on that. A call that fails because the server does not answer
+ * must leave those stored end times as they were, so the next call after the server is back
+ * starts where the last successful one stopped.
  */
 package am.imsdk.community.fetch;
 
@@ -26,6 +28,7 @@
      */
     private static final long[] TOPICS = {10, 20};
     private Result result = new Result();
+    private String onlineUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +40,17 @@
         String text = result.await();
         result = new Result();
         return text;
+    }
+
+    // Points every request at a port where nothing is expected to listen
+    private void goOffline() {
+        onlineUrl = AppRuntime.getInstance().serverUrl;
+        AppRuntime.getInstance().serverUrl = "http://127.0.0.1:1";
+    }
+
+    // Points requests back at the example server
+    private void goOnline() {
+        AppRuntime.getInstance().serverUrl = onlineUrl;
     }
 
     @Test
@@ -111,16 +125,76 @@
     @Test
     public void unreachableServerIsReported() throws Exception {
         // Nothing is expected to listen on port 1 here, so every request ends with no answer.
-        AppRuntime.getInstance().serverUrl = "http://127.0.0.1:1";
+        goOffline();
         CommunityFetch.getCommInfoList(10, 0, 2, result);
         // A missing answer reaches the listener as code 1002 with the fixed no-answer text.
         assertEquals("1002 http service error!", told());
+        CommunityFetch.getBatchCommInfoList(TOPICS, result);
+        assertEquals("1002 http service error!", told());
+        CommunityFetch.getUserInfoList(10, 1, 2, result);
+        assertEquals("1002 http service error!", told());
         CommunityFetch.getBatchUserInfoList(TOPICS, 1, result);
         assertEquals("1002 http service error!", told());
         CommunityFetch.getTopicInfo(10, result);
+        assertEquals("1002 http service error!", told());
+        CommunityFetch.getTopicInfoList(new long[]{20, 10}, result);
         assertEquals("1002 http service error!", told());
         CommunityExample.create(5, "Events", result);
         // The creator reports its own failure text instead of a code.
         assertEquals("create comm failed", told());
     }
+
+    @Test
+    public void failedUserPageKeepsStoredEndTime() throws Exception {
+        CommunityFetch.getUserInfoList(10, 1, 2, result);
+        assertEquals("[3:Carol, 2:Bob]", told());
+        goOffline();
+        CommunityFetch.getUserInfoList(10, 1, 2, result);
+        assertEquals("1002 http service error!", told());
+        goOnline();
+        // The failed call saved nothing, so paging goes on from the end time of the first page.
+        CommunityFetch.getUserInfoList(10, 1, 2, result);
+        assertEquals("[9:null] (end)", told());
+    }
+
+    @Test
+    public void failedBatchKeepsStoredCommentEndTimes() throws Exception {
+        goOffline();
+        CommunityFetch.getBatchCommInfoList(TOPICS, result);
+        assertEquals("1002 http service error!", told());
+        goOnline();
+        // Nothing was stored by the failure, so the batch still starts from the beginning.
+        CommunityFetch.getBatchCommInfoList(TOPICS, result);
+        assertEquals("[10@300[Hi there by 2:Bob, Hello by 3:Carol, Thanks, all by 1:Alice], 20@150[Who wrote this? by null]]", told());
+        goOffline();
+        CommunityFetch.getBatchCommInfoList(TOPICS, result);
+        assertEquals("1002 http service error!", told());
+        goOnline();
+        // A failure after a success does not move the stored end times back either.
+        CommunityFetch.getBatchCommInfoList(TOPICS, result);
+        assertEquals("[10@300[], 20@150[]]", told());
+    }
+
+    @Test
+    public void failedBatchUserListStoresNothing() throws Exception {
+        goOffline();
+        CommunityFetch.getBatchUserInfoList(TOPICS, 1, result);
+        assertEquals("1002 http service error!", told());
+        goOnline();
+        // The answer is the same as from a fresh start.
+        CommunityFetch.getBatchUserInfoList(TOPICS, 1, result);
+        assertEquals("[10@130[3:Carol, 2:Bob, 9:null], 20@160[1:Alice]]", told());
+    }
+
+    @Test
+    public void creatorWorksAgainOnceTheServerAnswers() throws Exception {
+        goOffline();
+        CommunityCreator failed = CommunityExample.create(5, "Events", result);
+        assertEquals("create comm failed", told());
+        assertEquals(0, failed.createdCommId);
+        goOnline();
+        CommunityCreator created = CommunityExample.create(5, "Events", result);
+        assertEquals("done", told());
+        assertEquals(6, created.createdCommId);
+    }
 }
